The navigation request from the invoices screen to the account payment methods screen carries two flags, isMandateFailed and isTwikeyRedirect, but callers have no supported way to set them. The action from the factory always holds an empty arguments map, so the destination always receives false for both. A caller that knows a mandate failed, or that the user came back from a Twikey redirect, cannot pass that on without writing into the raw map by hand. Callers should be able to set either flag on the action, chained after the factory call, while existing calls keep sending false for both.

Today the action class only reads its flags. The factory returns a fresh ActionInvoicesFragmentToAccountPaymentMethodsFragment whose public arguments map is empty, and nothing in the class ever puts a value into it. getArguments checks containsKey for each flag and falls back to putBoolean with false. getIsMandateFailed and getIsTwikeyRedirect do the same through a short-circuit containsKey check. So every action built through the factory sends isMandateFailed=false and isTwikeyRedirect=false to the destination, whatever the calling screen knows.

The header comment says this outright: there are getters but no setters, so both getters return false, and equals and hashCode reduce to the constant action id. That is the gap. The destination screen declares the two flags as arguments, probably so it can react to a failed mandate or to a return from the redirect, but the invoices screen has no typed way to say so. The only path left is to put Boolean values into the raw HashMap from outside, which skips any typing. A mistyped key would be silently ignored, so the flag would still read false, and a value of the wrong type would only show up when the Boolean cast fails in getArguments or in the getters.

What I want is a setter for each flag that stores the boxed value under the same key the getters and getArguments already read, and returns the action itself. Returning this lets callers chain it after the factory, as in actionInvoicesFragmentToAccountPaymentMethodsFragment().setIsMandateFailed(true), and then hand the result straight to the navigation call. The calling code is Kotlin, where this chains naturally.

I considered a second factory method that takes both booleans. The code points away from that. The class already separates "never set" from "set to false": equals compares containsKey before comparing values. A two-argument factory would always store both keys, so a caller who only cares about one flag would be forced to state the other one too. Per-flag setters keep that distinction meaningful, and the existing no-argument factory stays exactly as it is. Callers only add what they need.

The setters use the literal key strings that already appear in getArguments, the getters and equals: "isMandateFailed" and "isTwikeyRedirect". Passing a primitive boolean into put autoboxes it to Boolean. That is exactly what the casts in getArguments and in the getters expect, so values stored through the setters can never hit a ClassCastException. The map is a raw HashMap, so put compiles with an unchecked warning like the rest of the class. I leave the field's type alone, because other code may rely on it being public and raw.

The comments have to follow the code. The header must no longer say the class lacks setters. It should say an action straight from the factory still holds an empty map and reads false for both flags, and that the setters fill it. The field comment says the map is filled only by code putting Boolean values under the two keys. That stays true, but it should name the setters as the intended way in. The equals comment talks about a flag "stored as false" versus "never stored"; with setters this becomes concrete, so I reword it to say that calling a setter with false still differs from never calling it. The hashCode comment describes the empty case. I keep its arithmetic and note that the hash reads values only, so a flag set to false hashes the same as an absent one. That is consistent with equals, because equal actions still get equal hashes.

Here is the example I want to confirm. With the plain factory call, the map is empty. getArguments yields isMandateFailed=false and isTwikeyRedirect=false. hashCode steps through 31, then 961, then 29791 plus the action id. toString prints both flags as false. Nothing changes for the existing calls in InvoicesFragment and InvoicesTabFragment, which only call the no-argument factory.

After the change, take factory().setIsMandateFailed(true). The map holds isMandateFailed mapped to Boolean.TRUE. getArguments yields isMandateFailed=true and isTwikeyRedirect=false, and getIsMandateFailed returns true. hashCode goes 31*1+1=32, then 31*32+0=992, then 31*992 plus the id, which is 30752 plus the action id. This action is not equal to a bare factory action, because the containsKey check for isMandateFailed differs.

A subtler case is factory().setIsTwikeyRedirect(false) compared with a bare factory action. Both produce the same bundle, both getters return false, and both hash to 29791 plus the id. But equals returns false, because one map contains the isTwikeyRedirect key and the other does not. That matches what the existing equals already intends, and the reworded comment states it plainly. Calling a setter twice simply overwrites the earlier value, because HashMap.put replaces it. The last call wins.

A test should pin down a few things. A bare factory action must still produce a bundle with both keys set to false. Each setter, called with true, must make getArguments put true under its own key and leave the other key false. Each setter must return the same instance, so chaining works. Two actions with the same flags set the same way must be equal and hash alike. An action with a flag set to false must differ from a bare one under equals while sharing its hashCode. toString for setIsMandateFailed(true) should print isMandateFailed=true and isTwikeyRedirect=false.

Nothing outside this class needs to change for the feature to exist. The destination already reads both keys, probably through its own generated arguments class, and getArguments already writes both. Whether the invoices screens should start passing real values is a separate decision for those fragments. This change only gives them a typed way to do it, without changing what they send today.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request from the invoices screen to the account payment methods screen,
- * carrying two boolean flags. The class has getters for both flags but no setters, so an action
- * from the factory holds an empty arguments map. getArguments then writes false for both keys,
- * both getters return false, and equals and hashCode reduce to the constant action id.
+ * carrying two boolean flags. An action straight from the factory holds an empty arguments map,
+ * so getArguments writes false for both keys and both getters return false. Callers that need to
+ * pass a flag chain setIsMandateFailed or setIsTwikeyRedirect after the factory call; each setter
+ * stores the value under its key and returns the same action.
  */
 package com.landeto.mf4411.features.profile.invoices;
 
@@ -21,8 +22,9 @@
 
     public static class ActionInvoicesFragmentToAccountPaymentMethodsFragment implements NavDirections {
         /**
-         * Starts empty and is filled only by code putting Boolean values under the two flag keys;
-         * a value of any other type fails the Boolean cast in getArguments or the getters.
+         * Starts empty and is filled only by code putting Boolean values under the two flag keys,
+         * normally through setIsMandateFailed and setIsTwikeyRedirect; a value of any other type
+         * put here directly fails the Boolean cast in getArguments or the getters.
          */
         public final HashMap arguments = new HashMap();
 
@@ -65,10 +67,28 @@
             return this.arguments.containsKey("isMandateFailed") && (Boolean)this.arguments.get("isMandateFailed");
         }
 
+        /**
+         * Stores the mandate failure flag handed to the destination and returns this action, so
+         * the call can be chained after the factory. A later call replaces the earlier value.
+         */
+        public ActionInvoicesFragmentToAccountPaymentMethodsFragment setIsMandateFailed(boolean isMandateFailed) {
+            this.arguments.put("isMandateFailed", isMandateFailed);
+            return this;
+        }
+
         public boolean getIsTwikeyRedirect() {
             // containsKey is checked first so an absent flag returns false instead of unboxing a
             // null into a NullPointerException.
             return this.arguments.containsKey("isTwikeyRedirect") && (Boolean)this.arguments.get("isTwikeyRedirect");
+        }
+
+        /**
+         * Stores the redirect flag handed to the destination and returns this action, so the call
+         * can be chained after the factory. A later call replaces the earlier value.
+         */
+        public ActionInvoicesFragmentToAccountPaymentMethodsFragment setIsTwikeyRedirect(boolean isTwikeyRedirect) {
+            this.arguments.put("isTwikeyRedirect", isTwikeyRedirect);
+            return this;
         }
 
         @Override
@@ -77,8 +97,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 InvoicesDirections.ActionInvoicesFragmentToAccountPaymentMethodsFragment that = (InvoicesDirections.ActionInvoicesFragmentToAccountPaymentMethodsFragment)object;
-                // Presence and value are compared separately, so a flag stored as false differs
-                // from a flag never stored, although both read false.
+                // Presence and value are compared separately, so a flag set to false through its
+                // setter differs from a flag never set, although both read false.
                 if (this.arguments.containsKey("isMandateFailed") != that.arguments.containsKey("isMandateFailed")) {
                     return false;
                 } else if (this.getIsMandateFailed() != that.getIsMandateFailed()) {
@@ -99,7 +119,8 @@
         public int hashCode() {
             int result = 1;
             // With nothing stored both flags add 0, so the steps give 31, then 961, then 29791
-            // plus the action id.
+            // plus the action id. Only values are hashed, so a flag set to false hashes the same
+            // as an absent one, which equals still tells apart.
             result = 31 * result + (this.getIsMandateFailed() ? 1 : 0);
             result = 31 * result + (this.getIsTwikeyRedirect() ? 1 : 0);
             result = 31 * result + this.getActionId();
